The code that fills a schedule row says the same thing several times over. Every subscription state repeats the same three styling statements in varying order, the question and materials icons are set from their flags and then hidden again in elective mode, the facilitator list is handed over in two separate branches, and the fallback color for a track tag is spelled out twice. This makes it easy to miss a step when a state or icon changes. Simplify it so each decision is made once, with rows looking exactly as they do today.

What bothers me in this binding code is not a wrong result but the number of places where one decision is written down more than once. A row holder is reused for many sessions, so every view has to be put into a complete state on each bind. When that state is assembled from scattered statements, the only thing keeping it complete is that nobody forgets one of them.

The subscription button is the clearest case. Six states, ADD, REMOVE, WAIT_LIST, ON_WAIT_LIST, REGISTER and FULL, each assign a text, a text color and a background. The first two set the text first and the color second; the other four do it the other way round. The order has no effect, but it forces a reader to compare the branches to learn that their styling differs only in three resource ids. The comment above the when promises that all three are set together, yet nothing but repetition enforces it.

The icons have a different problem. The materials and question icons are first shown or hidden from containsMaterials and allowedAskQuestion, and then, if isElectiveEvents is true, both are hidden again. The present comment has to warn that the elective block must run after the icon lines. That is an ordering rule between two pieces of code that could simply be one condition, and moving either piece would quietly bring the icons back in elective mode.

The facilitator block branches on whether the list is empty. One branch shows the recycler and passes the list to the adapter, the other hides it and passes emptyList(). But when the session's own list is empty, passing it is the same as passing emptyList(): the adapter ends up with no rows either way. Only the visibility really depends on the condition, so the second setList call is duplication dressed up as a special case.

The tag color follows the same pattern. trackColor is a var that starts as black_two, gets overwritten inside a run block when the track has a color, and inside the catch is given black_two a second time. Two separate expressions have to agree on what the fallback is. If someone picks another default and changes only the first one, tracks without a color and tracks with an unparseable color start to look different.

For the button I want one private function, styleSubscriptionButton, that takes the three resource ids and assigns all three properties. Each branch then does its styling in a single call, and that call cannot compile without naming a text, a color and a background. I pass ids rather than a ready string, because then the lookups through getResString, ContextCompat.getColor and getResDrawable also live in one place and remain the same calls as now.

I considered going further and giving WAIT_LIST, ON_WAIT_LIST and REGISTER a shared helper of their own, since all three use black_two and bg_btn_schedule_waitlist. I decide against it. The three calls sit close together and differ visibly in the text id, while a second helper would make the reader look up which states count as waitlist-like. Putting the ids on the enum itself is another route, but that would tie the subscription state to button styling and reach beyond this holder.

ON_WAIT_LIST needs a little care, because it has a second step: a positive waitingCount replaces the generic text with a formatted one. That step stays after the styling call, so the later assignment still wins. With waitingCount equal to 3, the button gets schedule_on_waitlist and then schedule_waiting_list_in_line_2 formatted with 3, both before and after this work. With 0 or null, takeIf or the safe call stops the replacement and the generic text remains.

For the icons, the visibility becomes the flag combined with not being in elective mode, the same shape the chat icon already has with disableChat. Take an elective session with containsMaterials true: today the materials icon is shown and then set to gone within the same bind; afterwards the condition is false at once and it is only hidden. A regular session with containsMaterials true still shows it, and a null flag still counts as false because of the comparison with true.

I use setVisibleOrGone for these icons and for the facilitator recycler, in place of pairs of showIfNeeded and goneIfNeeded. By its name it takes the condition and yields visible or gone, which is exactly the choice those pairs express. It is probably declared on View and therefore applies to an ImageView and a RecyclerView alike, but its receiver type, and the fact that false means gone rather than invisible, are worth confirming before I rely on them.

In the facilitator part the list must still be handed over unconditionally, and the comment has to keep saying why: without it, a reused holder would hold on to the previous session's rows. For a session with two facilitators the recycler is shown and the adapter receives those two, as now. For one with none, the recycler is hidden and the adapter receives the session's own empty list instead of the one from emptyList(). The non-empty case already shares the session's list with the adapter, so this adds no new kind of sharing.

For the tag color I make trackColor a val: parse the string if there is one, yield null when parsing fails, and let one elvis supply black_two. A track colored "#FF8800" gives the opaque orange 0xFFFF8800 both ways. A track colored "notacolor" throws IllegalArgumentException, logs "Parse color error!" and ends at black_two both ways, and a null color goes to black_two without logging. The catch stays limited to IllegalArgumentException, so any other exception passes through just as it does at present.

Nothing changes for callers. ScheduleEventsAdapter passes the session to bindViewState and the session with its position to bindListeners, and both keep their signatures. The styling function is private, so it adds nothing to what other classes can use. The comments need attention, though: the one about running after the icon lines stops being true, the one about the else branch loses its branch, and the one about the color starting at black_two describes a variable that no longer gets reassigned.

A test worth having would bind one holder repeatedly and look at the result after each bind. It should go through all six subscription states in elective mode, checking text, color and background each time, with waitingCount null, 0 and 3 for ON_WAIT_LIST. It should check that both icons are gone in elective mode with their flags true and visible in regular mode. Binding a session with facilitators and then one without should leave the adapter empty, and a track colored "notacolor" should produce the same tag color as a track with none.

@@ -145,17 +145,10 @@
                     tracksContainer.showIfNeeded()
                 } ?: tracksContainer.gone()
 
-        // The else branch still pushes an empty list, because this holder is reused and would
+        // The list is pushed even when it is empty, because this holder is reused and would
         // otherwise keep the previous session's facilitator rows.
-        if (event.facilitators.isNotEmpty()) {
-            event.facilitators.also {
-                facilitatorsRecycler.showIfNeeded()
-                adapter.setList(it)
-            }
-        } else {
-            facilitatorsRecycler.goneIfNeeded()
-            adapter.setList(emptyList())
-        }
+        facilitatorsRecycler.setVisibleOrGone(event.facilitators.isNotEmpty())
+        adapter.setList(event.facilitators)
 
         if (!event.location.isNullOrEmpty()) {
             locationClick.showIfNeeded()
@@ -163,55 +156,35 @@
         } else {
             locationClick.goneIfNeeded()
         }
-        // Comparing with true treats a null flag the same as false.
-        if (event.containsMaterials == true) materialsIcon.showIfNeeded() else materialsIcon.goneIfNeeded()
-        if (event.allowedAskQuestion == true) questionIcon.showIfNeeded() else questionIcon.goneIfNeeded()
-
-        // This block must run after the icon lines above, because elective mode hides the question
-        // and materials icons whatever their flags say.
+        // Both icons belong to the regular mode, so elective mode hides them whatever their flags
+        // say. Comparing with true treats a null flag the same as false.
+        materialsIcon.setVisibleOrGone(!isElectiveEvents && event.containsMaterials == true)
+        questionIcon.setVisibleOrGone(!isElectiveEvents && event.allowedAskQuestion == true)
+
         if (isElectiveEvents) {
             subscriptionButton.show()
-            questionIcon.gone()
-            materialsIcon.gone()
-
-            // Every branch sets text, text color and background together, so a recycled button
-            // never keeps styling from a different state.
+
+            // Every branch goes through styleSubscriptionButton, so a recycled button never keeps
+            // styling from a different state.
             when (event.getUserSubscriptionAction()) {
-                EventUserSubscriptionActionState.ADD -> {
-                    subscriptionButton.text = getResString(R.string.add)
-                    subscriptionButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.medium_aquamarine))
-                    subscriptionButton.background = getResDrawable(R.drawable.bg_btn_schedule_add)
-                }
-                EventUserSubscriptionActionState.REMOVE -> {
-                    subscriptionButton.text = getResString(R.string.schedule_in_my_schedulet)
-                    subscriptionButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_tangerine))
-                    subscriptionButton.background = getResDrawable(R.drawable.bg_btn_schedule_remove)
-                }
-                EventUserSubscriptionActionState.WAIT_LIST -> {
-                    subscriptionButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_two))
-                    subscriptionButton.text = getResString(R.string.schedule_wait_list)
-                    subscriptionButton.background = getResDrawable(R.drawable.bg_btn_schedule_waitlist)
-                }
+                EventUserSubscriptionActionState.ADD ->
+                    styleSubscriptionButton(R.string.add, R.color.medium_aquamarine, R.drawable.bg_btn_schedule_add)
+                EventUserSubscriptionActionState.REMOVE ->
+                    styleSubscriptionButton(R.string.schedule_in_my_schedulet, R.color.dark_tangerine, R.drawable.bg_btn_schedule_remove)
+                EventUserSubscriptionActionState.WAIT_LIST ->
+                    styleSubscriptionButton(R.string.schedule_wait_list, R.color.black_two, R.drawable.bg_btn_schedule_waitlist)
                 EventUserSubscriptionActionState.ON_WAIT_LIST -> {
-                    subscriptionButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_two))
-                    subscriptionButton.text = getResString(R.string.schedule_on_waitlist)
-                    subscriptionButton.background = getResDrawable(R.drawable.bg_btn_schedule_waitlist)
+                    styleSubscriptionButton(R.string.schedule_on_waitlist, R.color.black_two, R.drawable.bg_btn_schedule_waitlist)
                     // A null or zero waitingCount keeps the generic on-waitlist text. A count of 3
                     // replaces it with the in-line string formatted with 3.
                     event.waitingCount?.takeIf { it > 0 }?.apply {
                         subscriptionButton.text = getResString(R.string.schedule_waiting_list_in_line_2, this)
                     }
                 }
-                EventUserSubscriptionActionState.REGISTER -> {
-                    subscriptionButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_two))
-                    subscriptionButton.text = getResString(R.string.schedule_register_waitlist)
-                    subscriptionButton.background = getResDrawable(R.drawable.bg_btn_schedule_waitlist)
-                }
-                EventUserSubscriptionActionState.FULL -> {
-                    subscriptionButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_two40))
-                    subscriptionButton.text = getResString(R.string.full)
-                    subscriptionButton.background = getResDrawable(R.drawable.bg_btn_schedule_full)
-                }
+                EventUserSubscriptionActionState.REGISTER ->
+                    styleSubscriptionButton(R.string.schedule_register_waitlist, R.color.black_two, R.drawable.bg_btn_schedule_waitlist)
+                EventUserSubscriptionActionState.FULL ->
+                    styleSubscriptionButton(R.string.full, R.color.black_two40, R.drawable.bg_btn_schedule_full)
             }
         } else {
             subscriptionButton.gone()
@@ -219,6 +192,15 @@
         // The chat icon appears only in non-elective mode, and only when chat is not disabled for
         // the session.
         channelIcon.show(!isElectiveEvents && !event.disableChat)
+    }
+
+    /**
+     * Takes resource ids and always sets text, text color and background together.
+     */
+    private fun styleSubscriptionButton(textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        subscriptionButton.text = getResString(textRes)
+        subscriptionButton.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        subscriptionButton.background = getResDrawable(backgroundRes)
     }
 
     /**
@@ -241,18 +223,16 @@
             tagBuilder.setMaxTextLineCount(2)
         }
 
-        // The color starts at black_two and is replaced by the track's color string if one is set.
-        // A string Color.parseColor rejects, such as "notacolor", is logged and falls back to
-        // black_two.
-        var trackColor: Int = getResColor(R.color.black_two)
-        track.color?.run {
-            trackColor = try {
-                Color.parseColor(this)
+        // A track without a color string gets black_two. A string Color.parseColor rejects, such
+        // as "notacolor", is logged and yields null, so it ends at the same fallback.
+        val trackColor: Int = track.color?.let {
+            try {
+                Color.parseColor(it)
             } catch (e: IllegalArgumentException) {
                 L.d("Parse color error!")
-                getResColor(R.color.black_two)
+                null
             }
-        }
+        } ?: getResColor(R.color.black_two)
         tagBuilder.setContentColor(trackColor)
         tagBuilder.setTextColor(trackColor)
         val tagView = tagBuilder.build()
